A session can only say whether it is past, running or upcoming. A screen that wants to show "starts in 5 minutes", "15 minutes left" or a progress bar has to redo the clock arithmetic itself, and could then disagree with the session's own timing.

Let a session of today report its timing together with the minutes to its start, the minutes to its end and the percentage elapsed, all for the same moment. Part minutes count as a full minute. Sessions on other days, or not yet linked to a day, give no such report. Existing timing results must not change.

Right now the only thing a session says about the clock is a `Timing`. For a session of today, `getTiming(int)` reads the local time, compares it with `startTimeTz` and with the end plus the grace, and returns `FUTURE`, `NOW` or `PAST`. The distances it has to look at along the way are thrown away.

That is enough for a simple marker, and the biographies list does use it that way, making something visible only when `getTiming()` equals `Timing.NOW`. It is not enough for a countdown or a progress bar. With a 09:00-10:00 session, the present code says `FUTURE` at 08:59 and would say the same at 00:01, though those two situations deserve very different text.

A screen could compute the difference itself, since the start and end times are public. I don't want that. Each screen would have to remember the today check, choose its own rounding, and read the clock a second time after calling `getTiming()`. Between the two reads a session can start, so a row could claim to be upcoming with nothing left to wait. The session already owns the comparison, so it should own the distances too.

So I want one snapshot object, `Countdown`, holding the timing, the minutes to start, the minutes to end and the percentage elapsed. The alternative is three or four separate getters beside `getTiming()`, but each would read the clock for itself and bring the disagreement back. With a snapshot the clock is read once in `getCountdown()` and everything is derived from that one `LocalTime`.

The timing in the snapshot must follow exactly the rule that `getTiming()` follows. Copying the comparisons would work today and drift later, so I move them into a private `timingAt(now, endGraceMillis)` and let both paths call it. The comparisons themselves stay as they are: before the start is `FUTURE`, end plus grace strictly less than now is `PAST`, anything else is `NOW`. The null-day answer and the delegation to `day.getTiming()` for other days also stay, so `getTiming` returns what it returns now.

The snapshot only makes sense for today. A `LocalTime` carries no date, so for a session tomorrow at 09:00 the difference of times of day would be nonsense; at 08:00 today it would claim one hour. I return null when the day is not linked or is not today, and say so in the Javadoc. Zeros would be worse, because they look like a session that has already started, and a magic negative number is easy to print by accident.

The null answer for an unlinked day also protects the arithmetic. The day is linked as the last step of `normalize`, so a session that gets past the check has been through the rest of that method. I therefore don't need separate handling for missing times. The comment at that step describes what happens before the link exists, and it has to mention the new method as well, as does the overview at the top.

Rounding needs a decision. Rounding minutes down would give 0 at 08:59:30 for a 09:00 session while the timing still says `FUTURE`, and "starts in 0 minutes" reads badly. I round up, so any remaining part of a minute counts as one, and 0 appears only when the moment has been reached. For the percentage I go the other way and round down, so 100 is never shown while time is left.

Take the 09:00-10:00 session at 08:59:30. Today the caller gets `FUTURE` and nothing more. With the snapshot it gets `FUTURE`, 1 minute to start, 61 minutes to end, since 60.5 is rounded up, and 0 percent. At 09:45 the present answer is just `NOW`; the snapshot says `NOW`, 0 to start, 15 to end and 75 percent.

At 10:20 the same session is over. The snapshot says `PAST`, 0, 0 and 100, while `getTimingGraceDelayAfterEnd()` still says `NOW` because of its 30 minutes. That difference is deliberate. The grace keeps a session counted as current for a while after it closes, but it does not move the printed end time, and a countdown to 10:30 would contradict the displayed range. So the snapshot uses a grace of 0 and agrees with the plain `getTiming()`.

The exact boundaries follow from the comparisons. At 09:00:00 the timing is already `NOW`, with 0 minutes to start and 0 percent. At 10:00:00 it is still `NOW`, because the end only counts as passed when it is strictly less than now, and the snapshot then shows 0 minutes to end and 100 percent. I find that consistent: the last instant belongs to the session, and it is complete.

A session whose start equals its end needs care, since a percentage divides by the length. I check for before the start first and for at or after the end second, so the division is reached only when the end lies strictly after now and now is not before the start, which makes the length positive. Such a session jumps from 0 to 100. The multiplication by 100 also has to be done as a `long`: a day has 86,400,000 milliseconds, and a hundred times that doesn't fit an `int`.

I keep the result as numbers and build no text here. The notifier takes its wording from string resources, so a sentence assembled in this class would sit outside translation. For the conversion I use Joda's `DateTimeConstants.MILLIS_PER_MINUTE`, since `LocalTime` already comes from that library. One limit remains: on a day when the clocks change, the difference of local times is off by the shift. The existing comparison works on local times too, so I accept that.

For testing, the computation sits in a package-private `countdownAt(LocalTime)`, so a test can set the two times and pass a fixed moment without touching the real clock. I'd pin 08:59:30, 09:00, 09:45, 10:00 and 10:20 for the hour above, plus a zero-length session just before and at its start. A check that `getCountdown()` is null without a linked day belongs there as well, along with the grace examples for `getTiming`, probably through a controllable clock if one exists.

@@ -3,9 +3,9 @@
  * id, optional sponsor, speakers and poll questions. normalize(conference, day) must run before
  * most other methods. It fills defaults, resolves the sponsor and speakers against the conference,
  * computes the two speaker-name strings, normalizes and filters questions, and links the day.
- * getTiming and the day strings read that linked day, while the room and logo helpers look values
- * up in the conference passed to them. Equality and hashing cover the stored fields but none of
- * the transient derived ones.
+ * getTiming, getCountdown and the day strings read that linked day, while the room and logo
+ * helpers look values up in the conference passed to them. Equality and hashing cover the stored
+ * fields but none of the transient derived ones.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class Session {
@@ -148,8 +149,8 @@
         }
         Collections.sort(questions, new Question.ByShortCode());
 
-        // The day is linked last; until it is set, getTiming returns PAST and the day/time strings
-        // cannot be built.
+        // The day is linked last; until it is set, getTiming returns PAST, getCountdown returns
+        // null and the day/time strings cannot be built.
         this.day = day;
     }
 
@@ -164,22 +165,28 @@
         // Time of day is compared only for today's sessions; for any other day, the day's own
         // timing decides.
         if (day.isToday()) {
-            LocalTime now = Dates.localTimeNowWithZone();
-            // Example with 09:00-10:00 and a 30 minute grace: at 08:59 the result is FUTURE, at
-            // 10:20 NOW, and at 10:31 PAST.
-            if (now.compareTo(startTimeTz) < 0) {
-                return Timing.FUTURE;
-            }
-            // The grace period extends the end time, so a session still counts as NOW for that
-            // long after it ends; counted in milliseconds of the day so it does not wrap at
-            // midnight.
-            if (endTimeTz.getMillisOfDay() + endGraceMillis < now.getMillisOfDay()) {
-                return Timing.PAST;
-            }
-            return Timing.NOW;
+            return timingAt(Dates.localTimeNowWithZone(), endGraceMillis);
         } else {
             return day.getTiming();
         }
+    }
+
+    /**
+     * Timing of the session at the given time of day, taken to be on the session's own day.
+     */
+    private Timing timingAt(LocalTime now, int endGraceMillis) {
+        // Example with 09:00-10:00 and a 30 minute grace: at 08:59 the result is FUTURE, at
+        // 10:20 NOW, and at 10:31 PAST.
+        if (now.compareTo(startTimeTz) < 0) {
+            return Timing.FUTURE;
+        }
+        // The grace period extends the end time, so a session still counts as NOW for that
+        // long after it ends; counted in milliseconds of the day so it does not wrap at
+        // midnight.
+        if (endTimeTz.getMillisOfDay() + endGraceMillis < now.getMillisOfDay()) {
+            return Timing.PAST;
+        }
+        return Timing.NOW;
     }
 
     /** Timing of event comparing time-of-day against current time-of-day */
@@ -191,6 +198,48 @@
     public Timing getTimingGraceDelayAfterEnd() {
         // The argument is in milliseconds: 30 × 60 × 1000.
         return getTiming(1800000);
+    }
+
+    /**
+     * How far away or how far along the session is right now. Only sessions of today have a
+     * countdown: the result is null when no day is linked yet or the day is not today, because
+     * times of day alone do not give the distance to another date.
+     */
+    public Countdown getCountdown() {
+        if (day == null || !day.isToday()) {
+            return null;
+        }
+        return countdownAt(Dates.localTimeNowWithZone());
+    }
+
+    /** Countdown at the given time of day; every value is derived from that one moment. */
+    Countdown countdownAt(LocalTime now) {
+        int nowMillis = now.getMillisOfDay();
+        int startMillis = startTimeTz.getMillisOfDay();
+        int endMillis = endTimeTz.getMillisOfDay();
+        // No grace period here, so the timing agrees with getTiming() and the printed end time.
+        return new Countdown(timingAt(now, 0),
+                minutesUntil(nowMillis, startMillis),
+                minutesUntil(nowMillis, endMillis),
+                percentElapsed(nowMillis, startMillis, endMillis));
+    }
+
+    private static int minutesUntil(int nowMillis, int targetMillis) {
+        int left = Math.max(0, targetMillis - nowMillis);
+        // Rounded up, so 0 means the moment has been reached and not "less than a minute".
+        return (left + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    private static int percentElapsed(int nowMillis, int startMillis, int endMillis) {
+        if (nowMillis < startMillis) {
+            return 0;
+        }
+        // Also covers sessions of zero length, so the division below never sees one.
+        if (nowMillis >= endMillis) {
+            return 100;
+        }
+        // Rounded down; long, because 100 times the milliseconds of a day overflows an int.
+        return (int)(100L * (nowMillis - startMillis) / (endMillis - startMillis));
     }
 
     public boolean askSpeakerEnabledNow(Conference conference) {
@@ -324,6 +373,24 @@
     }
 
     /**
+     * Position of a session relative to one moment of its day. For example, a 09:00-10:00 session
+     * at 09:45 is NOW, with 0 minutes to start, 15 minutes to end and 75 percent elapsed.
+     */
+    public static class Countdown {
+        public final Timing timing;
+        public final int minutesToStart; // rounded up, 0 once started
+        public final int minutesToEnd; // rounded up, 0 once ended
+        public final int percentElapsed; // 0 to 100
+
+        Countdown(Timing timing, int minutesToStart, int minutesToEnd, int percentElapsed) {
+            this.timing = timing;
+            this.minutesToStart = minutesToStart;
+            this.minutesToEnd = minutesToEnd;
+            this.percentElapsed = percentElapsed;
+        }
+    }
+
+    /**
      * Order by ascending start time.
      */
     public static class ByStartTime implements Comparator<Session> {
